The search-to-reply funnel reports one Select_Reply event whether the user answers an ad by SMS, by phone or by email, and nothing in the event says which it was. That leaves no way to see which way of replying people prefer after a search. Select_Reply should carry the chosen channel as an extra entry named Reply-channel, with the value SMS, Phone or Email. The event name, the ad id as its value and the data already sent must stay as they are, and the other funnel steps must not gain the entry.

The switch in getUpsightEvent already receives three distinct event types for a reply: SELECT_REPLY_SMS_SEARCH, SELECT_REPLY_MOBILE_SEARCH and SELECT_REPLY_EMAIL_SEARCH. They share one body, which calls getSelectReplyUpsightEvent with the message alone. The comment above them says outright that the chosen channel is not recorded in the parameters. So the information arrives, and this class drops it at the moment it merges the three cases.

The method that builds the event does nothing to recover it. It takes the common parameters, sets the ad id as the value and returns a Select_Reply event. Nothing between the signature and the return looks at the event type, so two replies to the same ad through different channels come out with the same content. Someone reading the funnel can count replies but cannot split them.

Take a message of type SELECT_REPLY_SMS_SEARCH for an ad whose clean id is "1042". Today it gives Select_Reply with value "1042" and no channel. The same message with type SELECT_REPLY_EMAIL_SEARCH gives exactly that too. With the channel added, both keep the name Select_Reply and the value "1042", but the first carries Reply-channel "SMS" and the second Reply-channel "Email". A SELECT_REPLY_MOBILE_SEARCH message carries "Phone".

I considered giving each channel its own event name, such as a separate SMS reply event. That would be easy in the switch, but it would break the continuity of Select_Reply: any report that counts that name would drop to zero from the next release on. An additional entry beside the existing data leaves those counts intact and still lets someone split them by channel. The header already describes the search text as travelling under a named key, Search-terms, so a second named entry is the form this class is used to. I write the new key in the same style, Reply-channel.

The value and the level are the other slots I could use. The value is taken by the ad id on this step, so it is out. The level holds the ad's position on ad selection, and putting a channel name there for replies would give one field two meanings within the same funnel. Extra data has neither problem.

For passing the channel along, the simplest route is to let each case say which channel it stands for. The switch has already worked out the type, so a second switch on getEventType inside the reply method would repeat that decision and need a default branch for types that never reach it. Three short cases with their own break are slightly longer than the fall-through, but each one reads as a plain mapping and no unreachable branch appears.

I prefer a small private enum to bare strings for the argument. With a String parameter, any text would compile, including a misspelt channel or the ad id passed by mistake, and the error would only surface as an odd row in a report. With the enum, only the three known channels can be handed over. Each constant holds its own label, so the text that is reported does not depend on the constant's name, and renaming a constant later cannot silently split the figures. The label for the mobile event type is "Phone", because the header describes that choice as a phone reply and a reader of the report will understand it without knowing the event type.

The entry belongs only to the reply step. I therefore put it in getSelectReplyUpsightEvent and leave getCommonParameters alone, since every event starts from that method and a channel on a submitted search or an opened ad would be meaningless. Reply messages without an ad need no new handling: the channel comes from the event type and not from the ad, so it is present whatever the value turns out to be. Event types outside the listed cases still match nothing here, and the header's statement that they yield null remains true.

Two comments have to move with the behaviour. The one above the reply cases would become false, because it says that the channel is lost and that the cases fall through. The header lists what each step adds, so it should mention the channel as well. Outside this class little should change: TrackingInitializer creates the use case with a no-argument constructor, which still works, and the reply method whose signature grows is private. Whether the analytics side needs the new key to be registered before it appears in reports still has to be checked.

A test should send one message for each of the three reply types, with the same ad, and assert that the name is Select_Reply, that the value is the ad id, and that Reply-channel is "SMS", "Phone" and "Email" respectively. Checking all three matters more than checking one, since the likely mistake is a swapped pair of cases, and a single example could miss it.

The test should also confirm that Search-terms is still present on a reply, so that the new entry sits beside the old one and does not replace it. I expect that to hold because the keys differ, though it rests on putExtraData keeping earlier entries, which it probably does. Last, a SELECT_AD_SEARCH message and a SEARCH_TERM_SUBMITTED message should have no Reply-channel at all, which fixes the limit of the feature to the one step where a channel exists.

@@ -3,7 +3,9 @@
  * opening an ad from the results, and choosing an SMS, phone or email reply. Every event starts
  * from getCommonParameters, which sets the FUNNELS category, the REPLY event, the SEARCH sub-event
  * and the search text under Search-terms. The ad steps then add the ad id as the value, and ad
- * selection also adds the ad's position as the level. Event types outside these cases yield null.
+ * selection also adds the ad's position as the level. A reply also names the channel the user chose
+ * (SMS, phone or email) under Reply-channel, next to the search text. Event types outside these
+ * cases yield null.
  */
 package com.oblera.scm.nextgenapp.tracking.upsight.usecase;
 
@@ -14,6 +16,9 @@
 import com.oblera.scm.nextgenapp.tracking.upsight.UpsightEventParameters;
 
 public class SearchToReplyUpsightUseCase implements UpsightUseCase {
+
+    // Extra data key that tells the reply channels apart. Only Select_Reply events carry it.
+    private static final String REPLY_CHANNEL_KEY = "Reply-channel";
 
     @Override
     public UpsightEvent getUpsightEvent(EventMessage eventMessage) {
@@ -26,12 +31,16 @@
             case SELECT_AD_SEARCH:
                 event = getSelectAdUpsightEvent(eventMessage);
                 break;
-            // The three reply channels fall through to one Select_Reply event, so the chosen
-            // channel is not recorded in the parameters.
+            // The three reply channels share the Select_Reply event name. Each case passes its own
+            // channel on, so that the event records which one the user chose.
             case SELECT_REPLY_SMS_SEARCH:
+                event = getSelectReplyUpsightEvent(eventMessage, ReplyChannel.SMS);
+                break;
             case SELECT_REPLY_MOBILE_SEARCH:
+                event = getSelectReplyUpsightEvent(eventMessage, ReplyChannel.PHONE);
+                break;
             case SELECT_REPLY_EMAIL_SEARCH:
-                event = getSelectReplyUpsightEvent(eventMessage);
+                event = getSelectReplyUpsightEvent(eventMessage, ReplyChannel.EMAIL);
                 break;
         }
         return event;
@@ -55,11 +64,16 @@
         return new UpsightEvent("Select_Ad", parameters);
     }
 
-    private UpsightEvent getSelectReplyUpsightEvent(EventMessage eventMessage) {
+    private UpsightEvent getSelectReplyUpsightEvent(EventMessage eventMessage,
+                                                    ReplyChannel replyChannel) {
         UpsightEventParameters parameters = getCommonParameters(eventMessage);
 
         String adId = getListId(eventMessage.getAd());
         parameters.setValue(adId);
+
+        // The channel goes into the extra data because the value already holds the ad id; for
+        // example, a reply by text message is reported with Reply-channel "SMS".
+        parameters.putExtraData(REPLY_CHANNEL_KEY, replyChannel.getLabel());
 
         return new UpsightEvent("Select_Reply", parameters);
     }
@@ -99,4 +113,25 @@
             adListId = ad.getCleanId();
         return adListId;
     }
+
+    /*
+     * The ways a user can reply to an ad found through search. The label is the text that is
+     * reported, kept apart from the constant's name so that renaming a constant does not change
+     * the reported data.
+     */
+    private enum ReplyChannel {
+        SMS("SMS"),
+        PHONE("Phone"),
+        EMAIL("Email");
+
+        private final String label;
+
+        ReplyChannel(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 }
